When a move, delete, recycle, rename or update request cannot be put together, for instance because a needed value is missing, the caller hears nothing. The exception is printed and neither half of the operation callback runs, so a screen cannot tell the user that the action failed. Each of these operations should report such a failure as it reports any other: a start, then a finish carrying a failed result with a message. The five also repeat the same request handling almost word for word; they should share it, so the rule holds everywhere. Requests that can be built must behave as they do now.

The five operations that change resources on the server follow one pattern. Each works out a URL, fills a MultipartEntity inside a try block, calls onStart, loads on a new thread, parses the status if a body came back, and posts onFinish to the handler. The catch block at the end does nothing but print the stack trace.

That catch block is the cause of the silence. onStart comes after the last addPart call, so an exception while the parts are being built jumps over onStart, the thread and onFinish together. The method then returns normally, and the caller cannot tell a request under way from one that never existed. The comments on moveResources and inside updateResource even state that no callback runs.

This matters because callers are built around the callback. The resource list passes its operation callback to both moveResources and deleteResources, and the folder editor has a rename callback of its own. These are probably where a failure message reaches the user, so a failure that skips them leaves the user with an action that appears to do nothing.

The plainest example is deleteResources with a null list. Today checkedList.size() throws a NullPointerException, the trace is printed and the callback sees nothing. With the new code, joinKeys throws the same exception, and the callback gets onStart(null) followed by onFinish(null, result), where the result has status 0 and a message derived from the exception. Null is already what this method passes as the resource, so the callback's contract holds.

Rename has a likelier route to the same place. The name part comes from the folder name in the target's FolderInfo, and if that name is null, the StringBody constructor probably rejects it. Today that ends as a printed trace. Afterwards the callback receives the start and then the finish for that same target, with status 0.

I could patch each catch block on its own, but then five copies of the worker code would sit beside five copies of the failure code, and the next operation added would have to remember both. The copies differ only in the URL, the parts and the resource given to the callback. So I want one method that sends a built request, one that reports a request that could not be built, and one that delivers the result to the handler's thread. Each public method then keeps only what is its own: its address and its parts.

For the failure I call onStart before onFinish, although nothing is sent. The alternative is a lone onFinish, but a callback that shows progress in onStart and hides it in onFinish is entitled to see them as a pair. I also post onFinish through the handler instead of calling it directly. The interface promises the handler's thread, and when the caller is already on that thread, posting lets the operation method return first, just as it does for a real request.

One trap lies in the existing try block: it also surrounds callback.onStart. If onStart itself throws, today the trace is printed and no request goes out. Were I to treat that as a build failure, the callback would be started a second time after already throwing once. So the shared start step catches and prints such an exception itself and tells its caller to stop. An onStart that throws therefore still means no request and no onFinish, and the catch blocks in the public methods are left with failures to build the request.

The failed result needs a status and a message. I set the status to 0 explicitly and take the message from ExceptionUtils.getErrorMessage, passing the application context and the exception. That helper is already imported here. Its exact wording for, say, a NullPointerException still has to be checked, since it may be rather general, but even a general message is better than silence. I keep printing the stack trace too, because the message alone would not lead a developer to the missing value.

The comma joining is repeated in move, delete and recycle, so it becomes joinKeys. It is tempting to add a comma whenever the text so far is non-empty, but that would change an odd case: for an empty key followed by 9, the present loop produces ",9", while that test would produce "9". Deciding by index keeps ",9". Keys 7 and 9 still give "7,9", a single key has no comma, and an empty list gives an empty string, which is still sent as the ids value. An empty list is thus not a build failure, and I don't make it one.

Nothing about a request that builds correctly should move. The parts keep their names, order and charset, onStart still runs on the caller's thread after the parts are filled in, and parseResultStatus still runs only when the raw data is not empty. The keys are still joined before the other parts are read. A null callback remains acceptable: the start and finish steps each check for it, so a failure without a callback only prints its trace and posts a runnable that does nothing.

The detail load differs from the other five. It has no MultipartEntity to build, so it has no silent build failure to fix, and it uses the load call without an entity. I only let it hand its result to the same finishing step, so the posting to the handler is written once for all six operations. A successful detail load must still give the start and then the finish with status 1 for the same resource.

A few comments become false and have to change with the code: the one on moveResources that says neither callback runs, the one in updateResource that says the same, and the description of OperationCallback, which should now tell implementers that a finish can arrive although no request was sent. The class overview deserves a sentence as well, since that is where a newcomer reads how operations report back.

Tests should pin the failure pair for all five operations: one start, then one finish, with the right resource, null for delete and recycle, and status 0. A null list covers move, delete and recycle, while a null parent probably suits rename and update, though how toFolderInfo treats null needs checking first. Two more cases are worth having: an onStart that throws must be called once and lead to no finish, and the joined keys should be checked for zero, one and two items and for an empty first key.

@@ -4,7 +4,8 @@
  * on a worker thread. buildResourceTree links that list into a tree, and the result is swapped
  * into rootResource on the handler's thread before load or sync listeners are told. The move,
  * delete, recycle, rename, update and detail methods each post one request on a worker thread and
- * report back through OperationCallback. None of them edits the tree; callers broadcast changes to
+ * report back through OperationCallback. A request that cannot be built is reported there too, as
+ * a result with status 0. None of them edits the tree; callers broadcast changes to
  * ResourceChangeListeners through the notify methods.
  */
 package com.elnoren.mobile.resource;
@@ -392,16 +393,94 @@
 				if (!StringUtils.isEmpty(result.getRawData())) {
 					DataParser.parseResultStatus(appContext, result);
 				}
-				handler.post(new Runnable() {
-				    @Override
-				    public void run() {
-				        if (callback != null) {
-				        	callback.onFinish(resource, result);
-				        }
-				    }
-				});
+				finishOperation(resource, result, callback);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Joins keys with commas in list order and no trailing comma; keys 7 and 9 give "7,9", and an
+	 * empty list gives "".
+	 */
+	private static String joinKeys(List<Resource> resources) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < resources.size(); i++) {
+			// Decided by index, not by length, so an empty first key still gets its comma.
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(resources.get(i).getKey());
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Runs onStart on the calling thread, then posts reqEntity to url on a worker thread and hands
+	 * the result to finishOperation. Nothing is sent if onStart throws.
+	 */
+	private void sendOperation(final Context appContext, final String url, final MultipartEntity reqEntity,
+			final Resource resource, final OperationCallback callback) {
+		if (!startOperation(resource, callback)) {
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result result = new LoaderHelper().load(appContext, url, reqEntity);
+				if (!StringUtils.isEmpty(result.getRawData())) {
+					DataParser.parseResultStatus(appContext, result);
+				}
+				finishOperation(resource, result, callback);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reports a request that could not be built. The callback sees the same onStart and onFinish
+	 * pair as for a request that was sent, with a result of status 0 and a message built from the
+	 * exception.
+	 */
+	private void failOperation(Context appContext, Exception error, Resource resource, OperationCallback callback) {
+		error.printStackTrace();
+		if (!startOperation(resource, callback)) {
+			return;
+		}
+		
+		Result result = new Result();
+		result.setStatus(0);
+		result.setMessage(ExceptionUtils.getErrorMessage(appContext, error));
+		finishOperation(resource, result, callback);
+	}
+	
+	/**
+	 * Returns false when onStart throws. The exception is printed here and goes no further, so
+	 * callers never mistake it for a failure to build the request and start the callback twice.
+	 */
+	private boolean startOperation(Resource resource, OperationCallback callback) {
+		try {
+			if (callback != null) {
+				callback.onStart(resource);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread; onFinish always runs on the handler's thread.
+	 */
+	private void finishOperation(final Resource resource, final Result result, final OperationCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onFinish(resource, result);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -417,7 +496,7 @@
 	
 	/**
 	 * Sends the checked items' keys and the target folder's cfid in one request. If building the
-	 * request throws, the exception is printed and swallowed, and neither callback runs.
+	 * request throws, nothing is sent and the callback finishes with a status 0 result.
 	 */
 	public void moveResources(Context context, final Resource target, List<Resource> checkedList, final ResourceManager.OperationCallback callback) {
 		if (!AccountManager.peekInstance().isLoggedIn()) {
@@ -426,19 +505,8 @@
 		final Context appContext = context.getApplicationContext();
 		final String url = ApiUrls.getMoveResourcesUrl();
 		
-		String ids = "";
     	try {
-    		int itemNumber = checkedList.size();
-            // Joins keys with commas and no trailing comma; keys 7 and 9 give "7,9", and an empty
-            // list gives "".
-            for (int i = 0; i < itemNumber; i++) {
-            	Resource item = checkedList.get(i);
-                if (i == itemNumber - 1) {
-    				ids += item.getKey();
-    			} else {
-    				ids += item.getKey() + ",";
-    			}
-            }
+    		String ids = joinKeys(checkedList);
     		
     		final MultipartEntity reqEntity = new MultipartEntity(); 
 			// The cfid sent is the one in target's FolderInfo content, so target must be a folder
@@ -447,29 +515,9 @@
 			reqEntity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
 			reqEntity.addPart("creatorId", new StringBody(AccountManager.peekInstance().getCurrentAccount().getPuid(), Charset.forName("UTF-8")));
 			
-			if (callback != null) {
-				callback.onStart(target);
-			}
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Result result = new LoaderHelper().load(appContext, url, reqEntity);
-					if (!StringUtils.isEmpty(result.getRawData())) {
-						DataParser.parseResultStatus(appContext, result);
-					}
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (callback != null) {
-					        	callback.onFinish(target, result);
-					        }
-					    }
-					});
-				}
-			}).start();
+			sendOperation(appContext, url, reqEntity, target, callback);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		failOperation(appContext, e, target, callback);
     	}
 	}
 	
@@ -500,44 +548,15 @@
 		final Context appContext = context.getApplicationContext();
 		final String url = ApiUrls.getDeleteResourcesUrl();
 		
-		String ids = "";
     	try {
-    		int itemNumber = checkedList.size();
-            for (int i = 0; i < itemNumber; i++) {
-            	Resource item = checkedList.get(i);
-                if (i == itemNumber - 1) {
-    				ids += item.getKey();
-    			} else {
-    				ids += item.getKey() + ",";
-    			}
-            }
+    		String ids = joinKeys(checkedList);
     		
     		final MultipartEntity reqEntity = new MultipartEntity(); 
 			reqEntity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
 			
-			if (callback != null) {
-				callback.onStart(null);
-			}
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Result result = new LoaderHelper().load(appContext, url, reqEntity);
-					if (!StringUtils.isEmpty(result.getRawData())) {
-						DataParser.parseResultStatus(appContext, result);
-					}
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (callback != null) {
-					        	callback.onFinish(null, result);
-					        }
-					    }
-					});
-				}
-			}).start();
+			sendOperation(appContext, url, reqEntity, null, callback);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		failOperation(appContext, e, null, callback);
     	}
 	}
 	
@@ -559,44 +578,15 @@
 		final Context appContext = context.getApplicationContext();
 		final String url = ApiUrls.getRecycleResourcesUrl();
 		
-		String ids = "";
     	try {
-    		int itemNumber = checkedList.size();
-            for (int i = 0; i < itemNumber; i++) {
-            	Resource item = checkedList.get(i);
-                if (i == itemNumber - 1) {
-    				ids += item.getKey();
-    			} else {
-    				ids += item.getKey() + ",";
-    			}
-            }
+    		String ids = joinKeys(checkedList);
     		
     		final MultipartEntity reqEntity = new MultipartEntity(); 
 			reqEntity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
 			
-			if (callback != null) {
-				callback.onStart(null);
-			}
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Result result = new LoaderHelper().load(appContext, url, reqEntity);
-					if (!StringUtils.isEmpty(result.getRawData())) {
-						DataParser.parseResultStatus(appContext, result);
-					}
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (callback != null) {
-					        	callback.onFinish(null, result);
-					        }
-					    }
-					});
-				}
-			}).start();
+			sendOperation(appContext, url, reqEntity, null, callback);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		failOperation(appContext, e, null, callback);
     	}
 	}
 	
@@ -626,29 +616,9 @@
 			reqEntity.addPart("id", new StringBody("" + target.getKey(), Charset.forName("UTF-8")));
 			reqEntity.addPart("name", new StringBody(ResourceConverter.toFolderInfo(target).getFolderName(), Charset.forName("UTF-8")));
 			
-			if (callback != null) {
-				callback.onStart(target);
-			}
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Result result = new LoaderHelper().load(appContext, url, reqEntity);
-					if (!StringUtils.isEmpty(result.getRawData())) {
-						DataParser.parseResultStatus(appContext, result);
-					}
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (callback != null) {
-					        	callback.onFinish(target, result);
-					        }
-					    }
-					});
-				}
-			}).start();
+			sendOperation(appContext, url, reqEntity, target, callback);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		failOperation(appContext, e, target, callback);
     	}
 	}
 	
@@ -672,34 +642,14 @@
 		
     	try {
     		final MultipartEntity reqEntity = new MultipartEntity(); 
-			// If building any part throws, the exception is printed and no callback runs.
+			// If building any part throws, nothing is sent and the callback gets a status 0 result.
 			reqEntity.addPart("creatorId", new StringBody(AccountManager.peekInstance().getCurrentAccount().getPuid(), Charset.forName("UTF-8")));
 			reqEntity.addPart("cfid", new StringBody("" + ResourceConverter.toFolderInfo(parent).getCfid(), Charset.forName("UTF-8")));
 			reqEntity.addPart("id", new StringBody("" + target.getKey(), Charset.forName("UTF-8")));
 			
-			if (callback != null) {
-				callback.onStart(target);
-			}
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Result result = new LoaderHelper().load(appContext, url, reqEntity);
-					if (!StringUtils.isEmpty(result.getRawData())) {
-						DataParser.parseResultStatus(appContext, result);
-					}
-					handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (callback != null) {
-					        	callback.onFinish(target, result);
-					        }
-					    }
-					});
-				}
-			}).start();
+			sendOperation(appContext, url, reqEntity, target, callback);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		failOperation(appContext, e, target, callback);
     	}
 	}
 	
@@ -773,7 +723,8 @@
 	/**
 	 * onStart runs on the caller's thread before the request starts, and onFinish runs on the
 	 * handler's thread. The resource argument is the operation's target, or null for delete and
-	 * recycle.
+	 * recycle. When the request cannot be built, nothing is sent, but both methods still run and
+	 * onFinish receives a result with status 0 and an error message.
 	 */
 	public interface OperationCallback {
 		void onStart(Resource resource);
